The AI generate icon content in PagerItemComposables is built and kept, but no other code can get it: it is private, and only the overlay content has an accessor. Its description and its size of 24 are also fixed, so a screen that needs a translated description or a larger icon would have to copy the whole composable. Make the icon content available to the rest of the module, with an optional description and size. Leaving both out must give the same icon as today, from the same shared instance. A size of zero or less should be rejected with an IllegalArgumentException.

Today lambda_1159037925 is a private val that wraps PagerIconComposable, and the accessor above that object returns lambda_367211918 instead. The icon content is therefore created when PagerItemComposables initializes, yet nothing outside the object can ask for it. The two values a caller would most likely want to vary, the description "AI Generate" and the 24 passed to l1.i_2.A, are literals inside the IconKt.c call. Making the val reachable solves only half of the need, because the description is what a screen reader announces and it cannot be translated.

I add one function, iconContent, with a description and a size that default to today's values. A plain getter in the style of the overlay accessor would be shorter, but it would leave the literals in place. A second composable object for a larger icon would repeat the whole node setup just to change two arguments. Since PagerIconComposable is an object and cannot hold per-caller values, I turn it into a private class with those two constructor properties. It still implements Function2<m_2, Int, Unit>, so g_2.c receives the same kind of argument as before.

The default case must keep its identity. When the description equals "AI Generate" and the size equals 24, the function returns lambda_1159037925, the instance built at initialization. Any other pair goes through buildIconLambda, which also builds the default instance, so the key 1159037925 is passed to g_2.c in a single place. I keep that key for every variant because they all run the same body. The custom case returns a new instance on every call, and a comment tells callers to hold on to the result instead of asking again on each recomposition. I prefer that to storing variants, whose number the object cannot bound.

The less obvious part is the 3504 passed to IconKt.c. It is 3072 + 384 + 48. By the usual Compose convention of three bits per parameter after the lowest bit, 48 marks the second argument as static, 384 the third and 3072 the fourth. That is correct while the description and the modifier are built from literals. Once two instances share a key and can replace each other at the same position, the first two promises are false, and the icon could keep the old description or size. I pass 3072, which still covers t1_2.b.i() and leaves the description and the modifier to be compared. IconKt.c probably follows this convention, but that should be confirmed against its signature.

Two inputs show the difference. With no arguments, iconContent() returns the shared instance, and its body passes "AI Generate" and l1.i_2.A(24), exactly the values passed now; only the mask drops from 3504 to 3072, which costs a comparison and should not alter what is drawn. With iconContent("Create with AI", 32), the body passes "Create with AI" and l1.i_2.A(32). Under the present lines there is no way to reach that second result, since the body always passes "AI Generate" and 24.

A size of 0 would give an invisible icon, and a negative one makes no sense as a dimension, so require rejects both before any lambda is built. The failure then appears at the call that supplied the number and not later during layout. I leave the description unchecked: an empty string is odd, but it is the caller's text. The size stays an Int because the present call hands l1.i_2.A an integer literal.

Two comments become wrong and have to change with the code. The header says the icon lambda uses one fixed description and counts only the cached lambdas, so it now also mentions iconContent and the further lambdas it can build. The comment above the IconKt.c call names l1.i_2.A(24), so it now refers to size and explains why the mask covers only the fourth argument.

A test should pin down that iconContent() and iconContent("AI Generate", 24) return the same instance, that a different description or size gives a different one, and that sizes 0 and -1 throw IllegalArgumentException while 1 is accepted. A Compose UI test would be worthwhile for the mask: show one variant, swap it for another at the same position, and check that the description and the measured size both follow.

@@ -2,7 +2,9 @@
  * Builds and caches two composable lambdas through g_2.c, each keyed by the number in its field
  * name. The icon lambda emits one layout node whose measure policy comes from o_2.i and whose
  * content is an IconKt.c icon drawn from DrawableIds.aiGenerateIcon with the description "AI
- * Generate". The overlay lambda calls PagerOverlay. Each body brackets its work with w_2.U and
+ * Generate" and the size 24. iconContent returns that lambda, or builds a further one under the
+ * same key for another description or size. The overlay lambda calls PagerOverlay. Each body
+ * brackets its work with w_2.U and
  * w_2.T, which run only while w_2.L() returns true and receive the same key that was given to
  * g_2.c.
  */
@@ -29,10 +31,14 @@
 import com.alpha.showcase.ui.view.PagerOverlayKt
 
 internal object PagerItemComposables {
+    private const val DEFAULT_ICON_DESCRIPTION = "AI Generate"
+    private const val DEFAULT_ICON_SIZE = 24
+
     /**
      * 图标内容的可组合 Lambda 缓存
      */
-    private val lambda_1159037925: Function2<Any?, Any?, Any?> = g_2.c(1159037925, false, PagerIconComposable)
+    private val lambda_1159037925: Function2<Any?, Any?, Any?> =
+        buildIconLambda(DEFAULT_ICON_DESCRIPTION, DEFAULT_ICON_SIZE)
 
     /**
      * AnimatedVisibility 内容的可组合 Lambda 缓存
@@ -48,7 +54,30 @@
         return lambda_367211918
     }
 
-    private object PagerIconComposable : Function2<m_2, Int, Unit> {
+    /**
+     * 返回图标内容的可组合 Lambda，可指定描述与尺寸
+     */
+    fun iconContent(
+        description: String = DEFAULT_ICON_DESCRIPTION,
+        size: Int = DEFAULT_ICON_SIZE
+    ): Function2<Any?, Any?, Any?> {
+        require(size > 0) { "Icon size must be positive: $size" }
+        // The default pair gets the instance built when the object initializes. Any other pair
+        // gets a new instance on each call, so a caller should keep the result instead of asking
+        // again on every recomposition.
+        if (description == DEFAULT_ICON_DESCRIPTION && size == DEFAULT_ICON_SIZE) {
+            return lambda_1159037925
+        }
+        return buildIconLambda(description, size)
+    }
+
+    private fun buildIconLambda(description: String, size: Int): Function2<Any?, Any?, Any?> =
+        g_2.c(1159037925, false, PagerIconComposable(description, size))
+
+    private class PagerIconComposable(
+        private val description: String,
+        private val size: Int
+    ) : Function2<m_2, Int, Unit> {
         override operator fun invoke(composer: m_2, i: Int): Unit = composeIcon(composer, i)
 
         private fun composeIcon(composer: m_2, i: Int) {
@@ -96,15 +125,17 @@
                     }
                     q5_2.e(updater, composedModifier, it.d())
                     BoxScopeInstance.a
-                    // The icon's modifier comes from SizeKt.t with l1.i_2.A(24), and its fourth
-                    // argument from t1_2.b.i().
+                    // The icon's modifier comes from SizeKt.t with l1.i_2.A(size), and its fourth
+                    // argument from t1_2.b.i(). The mask 3072 covers only that fourth argument:
+                    // description and size can differ between two lambdas that share the key, so
+                    // IconKt.c has to compare them.
                     IconKt.c(
                         c_2.c(DrawableIds.aiGenerateIcon, composer, 0),
-                        "AI Generate",
-                        SizeKt.t(androidx.compose.ui.m_2.n, l1.i_2.A(24)),
+                        description,
+                        SizeKt.t(androidx.compose.ui.m_2.n, l1.i_2.A(size)),
                         t1_2.b.i(),
                         composer,
-                        3504,
+                        3072,
                         0
                     )
                     composer.v()
